Each failure path in the verification presenter spells out its own tracking call and then passes the failure on. The two message-sending failures also repeat the same countdown and button recovery. A change to how failures are recorded or recovered from must be made in several places and can easily miss one. Put each behaviour in one place, leaving event names, causes, order and what the user sees unchanged.

Six failure paths here do the same two things: they call `UserBehaviorTrackService.point` with the business code name, an event text, two nulls and a map holding a single `cause`, then pass a `Failure` to `handleFailure`. Only the event text, the cause and the failure object differ. `onSmsSendFailure` and `onCaptchaFailure` go further and are identical apart from the event text, since both then reset the countdown and call `viewApi.showProgress(true, -1)`. The comment in the second one even says it is the same recovery as the first, so the sameness is intended but nothing holds it in place.

I want one private method for "track, then handle" and a second one, built on it, for "a send failed, so let the user try again". The first takes the cause as its own argument instead of reading it from the failure. That matters because `onCertInstallFailure` substitutes a generic text when the cause is empty, yet passes the original failure on. If the shared method called `failure.getCause()` itself, that fallback would vanish from the tracked event. Moving the fallback into the shared method is no better, because the other callbacks record the cause as it comes and would start reporting an installation error for unrelated requests.

I keep the four callbacks as thin named methods. They are probably passed as method references where the requests are made, so keeping their names and signatures means those places need no attention, and each still says which request it belongs to. Merging the two send callbacks into one would need some way to tell which event to record, which is what the event argument already provides.

Take a captcha failure whose cause is "offline". Today `onCaptchaFailure` records 身份认证下发短信请求失败 with cause "offline", calls `handleFailure`, resets the countdown and shows progress -1 with the button enabled. Afterwards the same four steps happen in the same order, reached through the shared recovery method. For an installation failure with an empty cause, the tracked cause is 未知安装错误 both before and after, and `handleFailure` still receives the failure with its empty cause. In the catch branch the logging and the cancel still come first. The one difference is that the `UnknownError` is now constructed just before the tracking call instead of just after it, which should have no visible effect, as it only wraps a fixed text.

Tests should pin the event text and cause for each of the six paths, and that tracking precedes `handleFailure`. They should check that only the two send failures reset the countdown and re-enable the button, because a certificate or identity request failure must leave a running countdown alone. The empty-cause installation case deserves its own check, as it is the one where the tracked cause and the failure's own cause differ.

@@ -195,8 +195,7 @@
         // An empty cause is logged as a generic install error, but the original failure is what
         // goes to handleFailure.
         String info = TextUtils.isEmpty(failure.getCause()) ? "未知安装错误" : failure.getCause();
-        UserBehaviorTrackService.point(getBiz().getCode().name(), "证书安装失败", null, null, MapX.toMap(new Pair<>("cause", info)));
-        handleFailure(failure);
+        trackAndHandleFailure("证书安装失败", info, failure);
     }
 
     private void onCountdownTick(Integer progress) {
@@ -222,36 +221,37 @@
         } catch (Exception e) {
             PLogUtil.e("", e);
             task.cancel(true);
-            UserBehaviorTrackService.point(getBiz().getCode().name(), "证书安装失败", null, null, MapX.toMap(new Pair<>("cause", "文件读取超时")));
-            handleFailure(new Failure.UnknownError("文件读取超时"));
+            trackAndHandleFailure("证书安装失败", "文件读取超时", new Failure.UnknownError("文件读取超时"));
         }
     }
 
     private void onSmsSendFailure(Failure failure) {
-        UserBehaviorTrackService.point(getBiz().getCode().name(), "证书申请下发短信请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
-        handleFailure(failure);
+        recoverFromSendFailure("证书申请下发短信请求失败", failure);
+    }
+
+    private void onCaptchaFailure(Failure failure) {
+        recoverFromSendFailure("身份认证下发短信请求失败", failure);
+    }
+
+    private void onCertFailure(Failure failure) {
+        trackAndHandleFailure("证书安装请求失败", failure.getCause(), failure);
+    }
+
+    private void onAuthFailure(Failure failure) {
+        trackAndHandleFailure("身份认证请求失败", failure.getCause(), failure);
+    }
+
+    private void recoverFromSendFailure(String event, Failure failure) {
+        trackAndHandleFailure(event, failure.getCause(), failure);
         // After a send failure the countdown is reset, and -1 puts the button straight back into
-        // its enabled resend state.
+        // its enabled resend state, so the user can request a new code at once.
         smsCoolTimePresenter.resetCoolTime();
         viewApi.showProgress(true, -1);
     }
 
-    private void onCaptchaFailure(Failure failure) {
-        UserBehaviorTrackService.point(getBiz().getCode().name(), "身份认证下发短信请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
-        handleFailure(failure);
-        smsCoolTimePresenter.resetCoolTime();
-        // Same recovery as a certificate SMS failure, so the user can request a new captcha at
-        // once.
-        viewApi.showProgress(true, -1);
-    }
-
-    private void onCertFailure(Failure failure) {
-        UserBehaviorTrackService.point(getBiz().getCode().name(), "证书安装请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
-        handleFailure(failure);
-    }
-
-    private void onAuthFailure(Failure failure) {
-        UserBehaviorTrackService.point(getBiz().getCode().name(), "身份认证请求失败", null, null, MapX.toMap(new Pair<>("cause", failure.getCause())));
+    private void trackAndHandleFailure(String event, String cause, Failure failure) {
+        // The tracked cause is passed separately because it may differ from the failure's own.
+        UserBehaviorTrackService.point(getBiz().getCode().name(), event, null, null, MapX.toMap(new Pair<>("cause", cause)));
         handleFailure(failure);
     }
 
